The radio buttons for two or four cameras per page only change a stored number. Once the camera list has loaded, the pager keeps its old page count and its old camera slices, so picking a different layout appears to do nothing. Switching layout should rebuild the pages at once and stop the running video first. The user should stay on the page that holds the first camera they were watching. A page with fewer cameras than the layout provides should hide the unused video tiles, not leave them blank.

The radio group listener sets itemsPerPage to 2 for rb1 or 4 for rb2 and leaves it alone for rb3. Nothing else happens. CameraPagerAdapter copies itemsPerPage into its final perPage field and fixes pageCount in its constructor, and the only place that builds an adapter is onPostExecute of the camera list load. That load runs from onCreate. So after the list is on screen, the choice is stored and ignored until the activity is created again, and the comment above the listener admits that the existing page count stays as it was. The layout switch the radio group offers does not work.

I want a new value from the radio group to rebuild the pager when a list is already shown. If the list is still loading, storing the value is enough, because onPostExecute will build the adapter from it. If the value did not actually change, which is always the case for rb3 and for re-selecting the current button, nothing should be rebuilt and the running streams should not be interrupted. I will put this in a small activity method, rebuildPager, and have the listener call it after the branches. It returns early when viewPager or cameraInfos is null, when a load is still in progress (loadTask is non-null), or when the current adapter's perPage already equals itemsPerPage.

Building the adapter happens in two places now: the first successful load and every layout change. I will move the construction into setPagerAdapter(targetPage) so both paths behave the same. It builds the adapter, clamps the target into the range 0 to getCount() - 1, treating an empty list as page 0, and assigns currentPage after the constructor has reset it to 0. Then it calls setAdapter and, only when the target is above 0, setCurrentItem(target, false). onPostExecute calls it with 0, which matches today: a fresh load opens on the first page and the constructor's reset still applies.

Assigning currentPage before setAdapter matters because of how pages start. CameraPageFragment.onCreateView calls start() only when the activity's currentPage equals its position. If currentPage stayed 0 while the pager moved to page 1, page 0 would start its decoders when it was created as the neighbour. For a target above 0, setCurrentItem fires the existing onPageSelected listener. That listener stops currentPage, which is the target and has nothing running yet, starts the target, and stores the position again. This is the same path a user swipe takes, so I am not adding a second way to start a page.

The user should keep seeing the same cameras. The camera index at the top of a page is perPage * position; getItem already computes that as its slice start. I will expose it on the adapter as getFirstCameraIndex, and expose perPage through getPerPage. getItem will use the new method so the two cannot drift apart. rebuildPager reads the first camera of currentPage from the old adapter before replacing it and divides by the new itemsPerPage to find the target.

For example, take five cameras at two per page with the user on page 2, which shows only camera 4. Today, choosing rb2 sets itemsPerPage to 4 and the pager still shows three pages of two. After the change the old adapter reports first camera 4, the target is 4 / 4 = 1, and the new adapter has ceil(5 / 4) = 2 pages. The pager opens on page 1, which holds camera 4. From page 1 at two per page (cameras 2 and 3), switching to four gives 2 / 4 = 0, so page 0 shows cameras 0 to 3. Switching back to two from there gives 0 / 2 = 0.

The running decoders have to stop before their surfaces go away. rebuildPager stops the old current page through createPageSafely and stop(), wrapped in the same try as onPageSelected uses. That sets stopRequested, and each decode loop exits and releases its native handle. setAdapter should also make the old adapter destroy the items it holds, which detaches those fragments. Their onDestroyView then sets stopRequested as well, so the neighbouring page should be covered too.

There is one trap in FragmentPagerAdapter. instantiateItem looks up an existing fragment by a tag built from the pager's id and getItemId(position), and getItemId returns the position by default. The new adapter would find the old detached page-0 fragment and attach it again, still carrying the two-camera slice in its arguments. The rebuild would then show stale slices. I will override getItemId in CameraPagerAdapter to combine perPage with the position, as perPage shifted into the high 32 bits ORed with the position. The tags then differ between layouts and getItem runs for the new slices. Within one adapter the ids stay unique per position. The adapter built on the first load always uses the same ids, so fragments restored by the FragmentManager still match.

I considered keeping one adapter and changing its page count, then calling notifyDataSetChanged. That would mean making pageCount and perPage mutable and overriding getItemPosition to return POSITION_NONE. FragmentPagerAdapter would still reattach fragments with their old arguments under position-based ids. Rebuilding the adapter with distinct ids is simpler and leaves the constructor's one-time calculation as it is.

The second gap appears once layouts really switch. The fragment layout provides four SurfaceViews, and start() binds camera i of the slice to surfaceViewIds[i]. A page with two cameras, or the single-camera last page in the example above, leaves the remaining surfaces on screen with nothing drawn into them. In onCreateView, after the ids are listed, I will set every surface from cameraInfos.size() onward to View.GONE. The empty-slice case has already returned early, so surfaceView1 is never hidden. Its layout params are read before this point, so the draw rectangle for the decode loops is unchanged. Whether the visible tiles then grow to fill the page depends on the layout's weights, which probably allow it, but that still has to be checked.

The comments need to stay true. The note above the radio listener must say that a new value now rebuilds a loaded pager. The itemsPerPage field comment should say that a change after loading builds a new adapter. The currentPage comment should mention that setPagerAdapter sets it to the page the new pager opens on after the constructor's reset. The comment in onPostExecute about building the adapter only after a successful load stays, and gains a note that a fresh list opens on page 0.

Some things deliberately do not change. onActivityResult still refreshes through createPageSafely on the current adapter. The onPageSelected listener is still registered once per load, and setAdapter keeps it. The rb3 branch stays empty, and the fixed error toast and the load flow are untouched.

A test should pin down a few cases. With five cameras, switching from two to four per page on page 2 should give two pages, land on page 1, and have that page's fragment hold exactly camera 4 with surfaces 2 to 4 gone. Re-selecting the active button, or selecting rb3, should neither recreate fragments nor call stop(). Choosing a layout while the load is still running should only change the value, so the adapter built by onPostExecute uses it. Switching back and forth should never return a fragment whose slice length differs from the new perPage, except on the last page.

@@ -63,14 +63,16 @@
     private AsyncTask<String, String, Boolean> loadTask;
     /**
      * Index of the page whose decode loops are running. onPageSelected stops this page before
-     * starting the new one, and the adapter constructor resets it to 0.
+     * starting the new one. The adapter constructor resets it to 0, and setPagerAdapter then sets
+     * it to the page the new pager opens on.
      */
     private int currentPage = 0;
     private int screenWidth;
     private int screenHeight;
     /**
      * Number of cameras per page. The adapter constructor reads it once to fix the page count and
-     * the slice size used by getItem.
+     * the slice size used by getItem. Changing it from the radio group after the list has loaded
+     * builds a new adapter.
      */
     private int itemsPerPage = 2;
     /**
@@ -130,7 +132,7 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.rg1);
         // Choosing rb1 or rb2 sets 2 or 4 cameras per page, and rb3 leaves the value unchanged.
-        // The page count of an adapter that already exists stays as it was.
+        // Once the list has loaded, a value that differs from the shown pager's rebuilds it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -141,6 +143,7 @@
                 } else if (i == R.id.rb3) {
 
                 }
+                rebuildPager();
             }
         });
         loadCameraList();
@@ -152,6 +155,49 @@
             loadTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the pager after the number of cameras per page has changed. The running page is
+     * stopped first, and the new pager opens on the page holding the first camera of the page that
+     * was showing. Nothing happens while a load is running, before a list is shown, or when the
+     * shown pager already uses itemsPerPage.
+     */
+    private void rebuildPager() {
+        if (viewPager == null || cameraInfos == null || loadTask != null) {
+            return;
+        }
+        CameraPagerAdapter old = (CameraPagerAdapter) viewPager.getAdapter();
+        if (old == null || old.getPerPage() == itemsPerPage) {
+            return;
+        }
+        int firstCamera = old.getFirstCameraIndex(currentPage);
+        try {
+            ((LoginFragment) old.createPageSafely(viewPager, currentPage)).stop();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        setPagerAdapter(firstCamera / itemsPerPage);
+    }
+
+    /**
+     * Builds an adapter from cameraInfos and itemsPerPage and shows targetPage, clamped to the new
+     * page count. currentPage is set before the adapter is attached, so only the target page
+     * starts from onCreateView, and a target above 0 is started through onPageSelected.
+     */
+    private void setPagerAdapter(int targetPage) {
+        final CameraPagerAdapter adapter = new CameraPagerAdapter(getSupportFragmentManager(), SPJKImportVideoActivity.this);
+        if (targetPage >= adapter.getCount()) {
+            targetPage = adapter.getCount() - 1;
+        }
+        if (targetPage < 0) {
+            targetPage = 0;
+        }
+        currentPage = targetPage;
+        viewPager.setAdapter(adapter);
+        if (targetPage > 0) {
+            viewPager.setCurrentItem(targetPage, false);
+        }
     }
 
     /**
@@ -203,9 +249,8 @@
                         }
                     });
                     // The constructor divides cameraInfos.size() by itemsPerPage, so the adapter
-                    // can only be built after a successful load.
-                    final CameraPagerAdapter adapter = new CameraPagerAdapter(getSupportFragmentManager(), SPJKImportVideoActivity.this);
-                    viewPager.setAdapter(adapter);
+                    // can only be built after a successful load. A fresh list opens on page 0.
+                    setPagerAdapter(0);
                 } else {
                     // On failure the screen closes and shows the error text held by App, or a
                     // fixed message when that text is empty.
@@ -485,6 +530,12 @@
             surfaceViewIds.add(R.id.surfaceView3);
             surfaceViewIds.add(R.id.surfaceView4);
 
+            // Surfaces past the end of this page's slice are hidden, so a page with fewer cameras
+            // than the layout provides shows no empty tiles.
+            for (int i = cameraInfos.size(); i < surfaceViewIds.size(); i++) {
+                content.findViewById(surfaceViewIds.get(i)).setVisibility(View.GONE);
+            }
+
             // Only the active page starts here; other pages are started from onPageSelected.
             if (((SPJKImportVideoActivity) getActivity()).currentPage == position) {
                 start();
@@ -580,11 +631,32 @@
             return pageCount;
         }
 
+        /**
+         * Fragments are registered in the FragmentManager under a tag built from this id. Mixing
+         * perPage into it keeps a pager built for another per-page count from reusing old pages
+         * that still hold their old camera slices.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) perPage << 32) | position;
+        }
+
+        public int getPerPage() {
+            return perPage;
+        }
+
+        /**
+         * Index into cameraInfos of the first camera shown on the given page.
+         */
+        public int getFirstCameraIndex(int position) {
+            return perPage * position;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Example: with 5 cameras at 2 per page, position 2 starts at index 4, and only index
             // 4 is below 5, so the last page gets one camera.
-            int start = perPage * position;
+            int start = getFirstCameraIndex(position);
             int cis = cameraInfos.size();
             ArrayList<SPJK_IMPORT.CameraInfo> cameraInfo = new ArrayList<>();
             for (int i = start; i < start + perPage; i++) {
